When a shipment record is printed, for example in a log line, its text is hard to trust. The five times appear only to the second with a zone abbreviation, so two records whose times differ by milliseconds look identical. The after-sale flag prints a bare 0 or 1 although 0 means an unfinished order exists, and an undocumented transport mode looks like any other number. The printed text should show times to the millisecond with a numeric offset, and state what those two codes mean, flagging unknown ones. Every other field should print as it does today, in the same order.

The text form of this object is its only built-in diagnostic, and today it is one long concatenation that hands each getter's value straight to string conversion. That is fine for identifiers and remarks. It is weak for two kinds of field: the five Date values, and integer codes whose meaning is not apparent from the number. Those are the fields somebody reads when asking why a shipment looks late or why it is blocked, so I want the text to answer on its own.

Take the times first. Date.toString prints whole seconds and a zone abbreviation, while Date equality works on milliseconds. With the default zone set to Asia/Shanghai, a shipTime of 1709777730120 and one of 1709777730870 both print as Thu Mar 07 10:15:30 CST 2024. Two records that differ only there are unequal yet produce the same text, which is about the worst thing a diagnostic can do. CST is also used for more than one zone, so the instant is ambiguous once the line leaves the machine that wrote it.

With a pattern of yyyy-MM-dd HH:mm:ss.SSSZ the same two values become 2024-03-07 10:15:30.120+0800 and 2024-03-07 10:15:30.870+0800. The difference is visible and the numeric offset fixes the instant. I keep the default time zone instead of forcing UTC, because the present text is already in local time and people probably compare it with other local times in the same log. The offset makes that choice harmless.

The codes are the second problem. The comment on isUndoneAfter already says that its coding is inverted: 0 marks that an open after-sale order exists and 1 that none does. A reader who sees isUndoneAfter=0 will naturally take it for "no". I know that the code building these objects sets this flag to 0 explicitly, so the misleading form is a normal one and not a rare corner. Printing 0[open after-sale order] keeps the raw number first and removes the guess.

For transportMode only 1 and 2 are described, and the setter takes any Integer. Today a value of 3 prints as transportMode=3 and gives no hint that something is off. I want it to print as 3[undocumented], which points at the producer of the value straight away. I do not reject such a value in the setter: that would change behaviour for callers over what is only a reporting concern. The same marker serves isUndoneAfter for anything other than 0 and 1.

Null needs care in all three cases. It prints as "null" now and has to keep doing so, since an unset field is ordinary here. For isUndoneAfter, null matches neither documented case, so attaching a meaning to it would be wrong. For the times, a null has to be caught before formatting, because SimpleDateFormat throws when given one, and a toString that throws would be worse than a vague one.

SimpleDateFormat is not thread-safe, so a shared static instance is out; I build one per call and share only the pattern string. The cost is five small objects per printed record at most, which I accept for a diagnostic. I pass Locale.ROOT so that the digits and the calendar do not follow the machine's locale. If a stored Date is really a java.sql.Timestamp, it now prints in the same shape as the others, but anything finer than a millisecond is dropped. That is a limit I can live with.

I considered a separate summary method beside toString, but then existing log statements would gain nothing until each one was changed. Improving toString itself reaches them all. The formatting helpers stay private and static, so they add nothing to the bean's properties and cannot clash with a subclass. The values still come through the getters, so a subclass that overrides one is still respected.

The price is that the text changes for those seven fields. A log search for an exact isUndoneAfter=0 followed by a comma will stop matching, although the prefix still does. There is a subclass with its own toString, and it probably includes the parent's text; whether anything parses that text still has to be checked. The remaining fields, including isEnclosure and isAbnormal, keep their names, order and plain values, and I split the expression over several lines so that it can be reviewed.

A test should set the default time zone, then pin the two shipTime values above to two different strings. It should cover isUndoneAfter at 0, 1, null and 5, and transportMode at 1, 2, null and 3. An instance with nothing set should still print "null" for every field, which guards both the null handling and the field order.

@@ -12,7 +12,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +29,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7763525282964550363L;
+
+    /**
+     * Used by toString only. Milliseconds and a numeric offset are included so that two different
+     * instants never print as the same text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
 
     /**
      * Boxed Long, so it is null until set; equals compares it by value through Long.equals rather
@@ -134,7 +142,8 @@
 
     /**
      * The coding is inverted from the usual flag style: 0 marks that an open after-sale order
-     * exists and 1 that none does; null matches neither case.
+     * exists and 1 that none does; null matches neither case. Because this is easy to misread,
+     * toString prints the meaning next to the number.
      */
     @DocField("是否存在未完成售后单 0：存在 1：不存在")
     private Integer isUndoneAfter;
@@ -144,7 +153,8 @@
     @DocField("车牌号")
     private String carNo;
     /**
-     * Only codes 1 and 2 are described; the setter accepts any Integer, including null.
+     * Only codes 1 and 2 are described; the setter accepts any Integer, including null, and
+     * toString marks any other number as undocumented.
      */
     @DocField("运输方式，1汽运，2三方物流")
     private Integer transportMode;
@@ -593,10 +603,54 @@
         return result;
     }
 
+    /**
+     * Formats a time for toString in the default time zone. SimpleDateFormat is not thread-safe,
+     * so each call builds its own.
+     */
+    private static String describeTime(final Date time) {
+        if (time == null) {return "null";}
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(time);
+    }
+
+    /**
+     * Puts the meaning beside the code; null stays "null" because it matches neither case.
+     */
+    private static String describeIsUndoneAfter(final Integer isUndoneAfter) {
+        if (isUndoneAfter == null) {return "null";}
+        switch (isUndoneAfter) {
+            case 0: return "0[open after-sale order]";
+            case 1: return "1[no open after-sale order]";
+            default: return isUndoneAfter + "[undocumented]";
+        }
+    }
+
+    /**
+     * Puts the meaning beside the code; a newly agreed code needs its own case here.
+     */
+    private static String describeTransportMode(final Integer transportMode) {
+        if (transportMode == null) {return "null";}
+        switch (transportMode) {
+            case 1: return "1[road transport]";
+            case 2: return "2[third-party logistics]";
+            default: return transportMode + "[undocumented]";
+        }
+    }
+
     @Override
     public String toString() {
-        // Builds the text through the getters, so null fields print as "null", Dates use
-        // Date.toString in the default time zone, and the map prints its entries.
-        return "OrdShipRspBO(shipVoucherId=" + this.getShipVoucherId() + ", shipVoucherCode=" + this.getShipVoucherCode() + ", packageId=" + this.getPackageId() + ", extOrderId=" + this.getExtOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", orderId=" + this.getOrderId() + ", shipStatus=" + this.getShipStatus() + ", shipCompanyId=" + this.getShipCompanyId() + ", shipCompanyName=" + this.getShipCompanyName() + ", shipId=" + this.getShipId() + ", shipTime=" + this.getShipTime() + ", shipName=" + this.getShipName() + ", shipPhone=" + this.getShipPhone() + ", estimateArrivalTime=" + this.getEstimateArrivalTime() + ", arriveTime=" + this.getArriveTime() + ", isEnclosure=" + this.getIsEnclosure() + ", shipRemark=" + this.getShipRemark() + ", arriveRemark=" + this.getArriveRemark() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", modifyOperId=" + this.getModifyOperId() + ", modifyTime=" + this.getModifyTime() + ", shipExtraMap=" + this.getShipExtraMap() + ", deliveryWay=" + this.getDeliveryWay() + ", isAbnormal=" + this.getIsAbnormal() + ", isUndoneAfter=" + this.getIsUndoneAfter() + ", shipCompanyNo=" + this.getShipCompanyNo() + ", carNo=" + this.getCarNo() + ", transportMode=" + this.getTransportMode() + ")";
+        // Builds the text through the getters, so null fields print as "null" and the map prints
+        // its entries. Times and the two coded fields go through the describe methods above.
+        return "OrdShipRspBO(shipVoucherId=" + this.getShipVoucherId() + ", shipVoucherCode=" + this.getShipVoucherCode()
+            + ", packageId=" + this.getPackageId() + ", extOrderId=" + this.getExtOrderId()
+            + ", saleVoucherId=" + this.getSaleVoucherId() + ", orderId=" + this.getOrderId() + ", shipStatus=" + this.getShipStatus()
+            + ", shipCompanyId=" + this.getShipCompanyId() + ", shipCompanyName=" + this.getShipCompanyName() + ", shipId=" + this.getShipId()
+            + ", shipTime=" + describeTime(this.getShipTime()) + ", shipName=" + this.getShipName() + ", shipPhone=" + this.getShipPhone()
+            + ", estimateArrivalTime=" + describeTime(this.getEstimateArrivalTime()) + ", arriveTime=" + describeTime(this.getArriveTime())
+            + ", isEnclosure=" + this.getIsEnclosure() + ", shipRemark=" + this.getShipRemark() + ", arriveRemark=" + this.getArriveRemark()
+            + ", createOperId=" + this.getCreateOperId() + ", createTime=" + describeTime(this.getCreateTime())
+            + ", modifyOperId=" + this.getModifyOperId() + ", modifyTime=" + describeTime(this.getModifyTime())
+            + ", shipExtraMap=" + this.getShipExtraMap() + ", deliveryWay=" + this.getDeliveryWay() + ", isAbnormal=" + this.getIsAbnormal()
+            + ", isUndoneAfter=" + describeIsUndoneAfter(this.getIsUndoneAfter()) + ", shipCompanyNo=" + this.getShipCompanyNo()
+            + ", carNo=" + this.getCarNo() + ", transportMode=" + describeTransportMode(this.getTransportMode()) + ")";
     }
 }
